When the server sends settings with a field missing or of the wrong type, we only find out one field at a time. Whichever getter happens to be called first throws, and the message names just that one key. A malformed response therefore takes several round trips to diagnose.

It also cannot be checked up front before the logger starts relying on it. I want a way to ask the settings result for every problem at once. Each problem should be tied to its place in the JSON tree, and asking should not throw.

Today the class parses the body once in its constructor and checks only that the text is a JSON object. Every getter then walks from the root. `getResult()` does `json.getJSONObject(RESULT_KEY)`, `isFeatureEnabled` goes one level further and calls `getBoolean(ENABLE_KEY)`, and the filter getters go through `getFilter` into `result.filter.<name>`.

Each of those reads throws a JSONException on the first absent key or type mismatch. That is deliberate and documented in the class comment. Its consequence is that a caller learns about problems strictly in the order it happens to ask.

The logger asks in a fixed sequence. It calls `isSuccessful`, then `isLogEnabled`, then the level, type and duplicate filters. A response with three broken fields therefore reports only the first, and nothing reports anything until the field is actually needed.

Take the example the class already gives: {"status":200,"result":{"log":{"enable":true}}}. Today `isSuccessful()` is true and `isLogEnabled()` is true. `getLevelFilter()` throws because result.filter is absent, and the session, crash and networkinsights objects are never mentioned at all.

What I want is a single public method that walks the same tree and returns a list of human-readable problems. Each entry is the dotted path of the field followed by the exception message. An empty list means every required field is readable. For that example body the list would contain result.session, result.crash, result.networkinsights and result.filter, in that order, each with the message the corresponding getJSONObject call produced.

The key design point is that validation must agree exactly with the getters. If it were looser or stricter it would be worse than useless. The org.json getters coerce in ways that are easy to get wrong when re-implemented. getInt accepts numeric strings, getBoolean accepts "true" and "false" strings, and getString converts numbers. Writing my own type tests with instanceof would silently disagree with them.

So every check performs the very same read the getter performs, inside a try/catch, and turns the caught JSONException into an entry. For status I call `getStatus()` itself. For the enable switch inside Filter I call the existing `isEnabled()`. For the filter settings I repeat the single getter read, such as `getJson().getLong(EXPIRED_TIME_KEY)`. A status of "200" as a string therefore validates cleanly, just as `getStatus()` reads it cleanly today.

An alternative the code suggests is to wrap each public getter in a try/catch from the outside and collect the failures. That produces noise. If result itself is missing, every getter except `getStatus` and `isSuccessful` fails for that same reason and the list would repeat it nine times.

I would rather descend the tree once. A `findObject` helper reads a child object with getJSONObject, which rejects absent keys, JSON null and non-objects exactly as the getters do. It records a problem and returns null on failure, and I only go deeper when it succeeds. When result is unreadable the list ends with the result entry. When result.filter is unreadable I stop before the three filters, because each of them would only restate the same cause.

The per-filter knowledge belongs where the class comment already puts it. The three filter classes share the enable check through Filter, and each adds its one setting. So Filter gets a package-private `collectProblems(List<String>, String path)` that checks enable. LevelFilter, TypeFilter and DuplicateFilter each override it, call super, and then check logLevel, logType or expiredTime.

The four plain feature objects (log, session, crash, networkinsights) have exactly the shape Filter already reads, an enable flag. `validate()` can wrap each in a plain Filter rather than duplicating the boolean check. Filter is private, but the outer class can construct it.

One subtlety inside Filter is the call to `isEnabled()`. The nested class's no-argument method shadows the outer static `isEnabled(JSONObject)`, which is why the existing code qualifies the outer one. The unqualified call therefore resolves to the instance method, as intended. For the outer helpers I use the names `childPath` and `addProblem` so that a parameter called path does not read confusingly next to a method of the same name.

Some fields are optional and stay out of the report. `getApiVersion` uses optString and `getUrls` uses optJSONArray, so a missing api-version or urls never throws and is not a problem. The networkinsights object itself is still required by `getUrls`, and that is covered by the feature loop.

For LevelFilter I check only the getString read of logLevel, not the LogLevel.toLevel conversion. That conversion has a DEBUG fallback passed to it and is outside this file's JSON concerns. The javadoc says "the getters will find all the fields they need" rather than promising that every getter cannot fail for any reason. TypeFilter only needs logType to be an array; its elements are read with optString and empty ones are dropped, so no element can cause a problem.

Nothing existing changes behaviour. The constructor, every getter, their exceptions and the `isSuccessful` semantics stay as they are. `validate()` is purely additive and declares no checked exception, so the logger's current code compiles and behaves identically. The class comment needs a sentence saying that a full list is available without exceptions. The remark about the filter classes should mention that each one also validates its setting.

A second example: {"status":200,"result":{"log":{"enable":"yes"},"session":{"enable":false},"crash":{"enable":true},"networkinsights":{"enable":true},"filter":{"logLevelFilter":{"enable":true,"logLevel":"WARN"},"logTypeFilter":{"enable":true,"logType":"http"},"logDuplicateFilter":{"enable":false}}}}. Today `isLogEnabled()` throws on the string "yes" and the logger stops there.

Under the new method the same body yields three entries, in tree order. The first is result.log.enable. The second is result.filter.logTypeFilter.logType, because a string is not an array. The third is result.filter.logDuplicateFilter.expiredTime, because the key is absent.

Tests should pin down several things. A complete, well-formed body yields an empty list. The ordering is status, result, the four features in the order log, session, crash, networkinsights, then the level, type and duplicate filters. A missing result yields exactly one entry after any status problem, and a missing filter object suppresses the three filter entries. Coerced values such as "200" for status or "true" for enable are not reported. Finally, for every body, the list is empty exactly when all the getters succeed, which ties validation to the real reads.

@@ -4,7 +4,9 @@
  * so a missing key or wrong type surfaces as a JSONException from that getter rather than at
  * construction. Feature switches live at result.<feature>.enable and filters at
  * result.filter.<name>. The three filter classes share the enable check through Filter, and each
- * adds its one setting.
+ * adds its one setting, both for reading it and for validating it. A caller that wants every
+ * problem at once can ask validate() for a list of unreadable required fields, each named by its
+ * dotted path, without any exception being thrown.
  */
 package com.cynovio.android.logger.api;
 
@@ -63,6 +65,26 @@
         return jsonObject.getBoolean(ENABLE_KEY);
     }
 
+    private static String childPath(String parent, String key) {
+        return parent + "." + key;
+    }
+
+    private static void addProblem(List<String> problems, String path, JSONException e) {
+        problems.add(path + ": " + e.getMessage());
+    }
+
+    private static JSONObject findObject(List<String> problems, JSONObject parent, String key,
+            String path) {
+        // Reads the child exactly as the getters do; on failure the problem is recorded and null
+        // tells the caller not to descend any further.
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            addProblem(problems, path, e);
+            return null;
+        }
+    }
+
     private JSONObject getNetworkInsights() throws JSONException {
         return getResult().getJSONObject(NETWORK_INSIGHTS_KEY);
     }
@@ -137,6 +159,63 @@
         return getStatus() == 200;
     }
 
+    /**
+     * Reads every required field the same way the getters do and describes each one that would
+     * throw, as its dotted path followed by the exception message. An empty list means the
+     * getters will find all the fields they need. Optional fields (api-version and
+     * networkinsights.urls) are never reported. When result or result.filter cannot be read, the
+     * fields below it are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        try {
+            getStatus();
+        } catch (JSONException e) {
+            addProblem(problems, STATUS_KEY, e);
+        }
+
+        JSONObject result = findObject(problems, json, RESULT_KEY, RESULT_KEY);
+        if (result == null) {
+            return problems;
+        }
+
+        String[] featureKeys = {LOG_KEY, SESSION_KEY, CRASH_KEY, NETWORK_INSIGHTS_KEY};
+        for (String key : featureKeys) {
+            String featurePath = childPath(RESULT_KEY, key);
+            JSONObject feature = findObject(problems, result, key, featurePath);
+            if (feature != null) {
+                new Filter(feature).collectProblems(problems, featurePath);
+            }
+        }
+
+        String filterPath = childPath(RESULT_KEY, FILTER_KEY);
+        JSONObject filter = findObject(problems, result, FILTER_KEY, filterPath);
+        if (filter == null) {
+            return problems;
+        }
+
+        String levelPath = childPath(filterPath, LOG_LEVEL_FILTER_KEY);
+        JSONObject level = findObject(problems, filter, LOG_LEVEL_FILTER_KEY, levelPath);
+        if (level != null) {
+            new LevelFilter(level).collectProblems(problems, levelPath);
+        }
+
+        String typePath = childPath(filterPath, LOG_TYPE_FILTER_KEY);
+        JSONObject type = findObject(problems, filter, LOG_TYPE_FILTER_KEY, typePath);
+        if (type != null) {
+            new TypeFilter(type).collectProblems(problems, typePath);
+        }
+
+        String duplicatePath = childPath(filterPath, LOG_DUPLICATE_FILTER_KEY);
+        JSONObject duplicate = findObject(problems, filter, LOG_DUPLICATE_FILTER_KEY, duplicatePath);
+        if (duplicate != null) {
+            new DuplicateFilter(duplicate).collectProblems(problems, duplicatePath);
+        }
+
+        return problems;
+    }
+
     private static class Filter {
         private final JSONObject json;
 
@@ -150,6 +229,14 @@
 
         public boolean isEnabled() throws JSONException {
             return SettingsResult.isEnabled(json);
+        }
+
+        void collectProblems(List<String> problems, String path) {
+            try {
+                isEnabled();
+            } catch (JSONException e) {
+                addProblem(problems, childPath(path, ENABLE_KEY), e);
+            }
         }
     }
 
@@ -163,6 +250,16 @@
             // as its fallback argument.
             return LogLevel.toLevel(getJson().getString(LOG_LEVEL_KEY), LogLevel.DEBUG);
         }
+
+        @Override
+        void collectProblems(List<String> problems, String path) {
+            super.collectProblems(problems, path);
+            try {
+                getJson().getString(LOG_LEVEL_KEY);
+            } catch (JSONException e) {
+                addProblem(problems, childPath(path, LOG_LEVEL_KEY), e);
+            }
+        }
     }
 
     public static class TypeFilter extends Filter {
@@ -187,6 +284,16 @@
 
             return list;
         }
+
+        @Override
+        void collectProblems(List<String> problems, String path) {
+            super.collectProblems(problems, path);
+            try {
+                getJson().getJSONArray(LOG_TYPE_KEY);
+            } catch (JSONException e) {
+                addProblem(problems, childPath(path, LOG_TYPE_KEY), e);
+            }
+        }
     }
 
     public static class DuplicateFilter extends Filter {
@@ -199,5 +306,15 @@
             // no unit conversion.
             return getJson().getLong(EXPIRED_TIME_KEY);
         }
+
+        @Override
+        void collectProblems(List<String> problems, String path) {
+            super.collectProblems(problems, path);
+            try {
+                getJson().getLong(EXPIRED_TIME_KEY);
+            } catch (JSONException e) {
+                addProblem(problems, childPath(path, EXPIRED_TIME_KEY), e);
+            }
+        }
     }
 }
